The general constructor of the deferred runnable takes every argument as a loosely typed value and checks nothing. A caller that passes the wrong kind of object for the chosen variant gets no error when it builds the task. The failure comes later, as a ClassCastException inside run() on whatever thread the task is posted to, far from the code that made the mistake. Variant 0 may even fail only on a later poll. Wrong argument types should be rejected when the task is built, with a message that names the variant, the argument and the types involved. Null arguments should behave as they do today.

Today the runnable keeps four fields typed as Object plus an int variant. The general constructor stores whatever it is given. The types only come into play in run(), where each case casts the fields to what it needs. Variant 0 wants a WebView, an xa.v_2 counter, a Handler and a u0.w0_2. Variant 1 wants an m.d_2, an m.i_2, an m.h and a k1.f_2. Every other variant hands a y3.b1_2 and a d8.v_2 to y3.x0_2.h and starts a ValueAnimator. The header comment admits the weakness: a mismatch fails only inside run().

This matters most for variant 0. It is posted to a Handler and reposts itself. The cast of the animator field to u0.w0_2 only happens when the page is attached or attempts.p is below 3. A wrong value there therefore blows up on the main looper with a stack trace that does not include the code that built the task. In the default variant a wrong value in the animator slot is found only after y3.x0_2.h has already run.

I want the check at construction time, in one place that knows what each variant needs. I'll add a private static checkTypes(variant, view, data, handler, animator) with one switch that mirrors the one in run(). It calls a small requireType helper. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the variant, the argument name, the expected class name and the actual class name. The general constructor calls checkTypes before it assigns any field.

Another option the code suggests is to split the class into one typed constructor or factory per variant, as the second constructor already does for variant 1. That would change the public shape that WebPageClient and WebViewFactory depend on. WebViewFactory calls the general constructor with variant 0, and that call must keep compiling and behaving the same. Validating inside the existing constructor keeps every signature as it is.

I'll leave nulls alone on purpose. requireType only rejects a value that is non-null and of the wrong class. A null passes through and fails, or does not fail, in run() exactly as it does now. Variant 1 already treats a null view as a normal case ("if (menuInfo != null)"). The default variant passes data and handler straight to y3.x0_2.h, which may well accept null. Rejecting nulls would be a separate behaviour change, and nobody has asked for it.

To make the two switches read alike, I'll name the variants with public constants: VARIANT_POLL_HEIGHT = 0 and VARIANT_MENU_ITEM = 1. I'll use them in run(), in checkTypes and in the second constructor. Their values equal the old literals, so WebViewFactory passing 0 still selects the polling case. Some edge cases follow from how the arguments are typed:
- The default variant needs no check on view, because the constructor parameter is already View and run() only casts it to View.
- Variant 1 built through the general constructor gets its view checked against m.d_2.
- The second constructor already takes m.d_2, m.i_2, m.h and k1.f_2 directly, so it skips the check. Its comment should say so.
- The cast of ((k1.f_2) animator).p to m.e_2 reads a field at run time, so I keep it out of the check.

For an example, take new DeferredAction2(wv, attempts, mainHandler, someValueAnimator, 0). Today this constructs without complaint. On the first run, if wv is attached or attempts.p is below 3, the cast to u0.w0_2 throws ClassCastException inside the Handler callback. With the check, the constructor throws IllegalArgumentException at once. The message reads "variant 0 needs animator of type u0.w0_2 but got android.animation.ValueAnimator", assuming u0.w0_2 is a top-level class. A second example is new DeferredAction2(view, someString, d8Value, animator, 2). Today the cast of data to y3.b1_2 fails on the String only when the task runs. With the check, construction fails, naming data and y3.b1_2.

The call that WebViewFactory makes keeps working, assuming heightState is really a u0.w0_2, as the existing cast in run() already requires. The check runs once per task, not on each repost, so the polling loop costs nothing extra. The header comment has to change too, because "a mismatch fails only inside run()" will no longer be true for non-null values.

A test should build each variant with correctly typed arguments and confirm that nothing throws. It should then swap one argument at a time for an object of a different class and expect IllegalArgumentException naming that argument. Finally, it should pass null in each slot and confirm that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose work is picked by variant: 0 queries a WebView's page height and reposts itself
  * on a Handler, 1 handles a menu item, and any other value calls y3.x0_2.h and then starts a
- * ValueAnimator. Each case casts the generic fields to its own types, so a mismatch fails only
- * inside run().
+ * ValueAnimator. Each case casts the generic fields to its own types. The general constructor
+ * checks every non-null argument against those types and throws IllegalArgumentException right
+ * away, so a mismatch no longer surfaces only inside run(). Null arguments are not checked and
+ * behave in run() as before.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.webkit.WebView;
 
 public final class DeferredAction2 implements Runnable {
+    public static final int VARIANT_POLL_HEIGHT = 0;
+    public static final int VARIANT_MENU_ITEM = 1;
+
     public final int variant;
     public final Object view;
     public final Object data;
@@ -19,6 +24,7 @@
     public final Object animator;
 
     public DeferredAction2(View view, Object data, Object handler, Object animator, int variant) {
+        checkTypes(variant, view, data, handler, animator);
         this.variant = variant;
         this.view = view;
         this.data = data;
@@ -29,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POLL_HEIGHT: {
                 xa.v_2 attempts = (xa.v_2) this.data;
                 WebView webView = (WebView) this.view;
                 // Keep polling the page height while attached, or for the first few attempts
@@ -41,7 +47,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_MENU_ITEM: {
                 m.e_2 popup = (m.e_2) ((k1.f_2) this.animator).p;
                 m.i_2 item = (m.i_2) this.data;
                 m.d_2 menuInfo = (m.d_2) this.view;
@@ -65,13 +71,44 @@
 
     /**
      * This constructor always makes variant 1, and it takes its arguments in a different order
-     * from the other constructor.
+     * from the other constructor. Its parameter types already match what variant 1 casts to, so
+     * it skips the type check.
      */
     public DeferredAction2(k1.f_2 animator, m.d_2 view, m.i_2 data, m.h handler) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ITEM;
         this.animator = animator;
         this.view = view;
         this.data = data;
         this.handler = handler;
     }
+
+    private static void checkTypes(int variant, Object view, Object data, Object handler, Object animator) {
+        switch (variant) {
+            case VARIANT_POLL_HEIGHT:
+                requireType(variant, "view", view, WebView.class);
+                requireType(variant, "data", data, xa.v_2.class);
+                requireType(variant, "handler", handler, Handler.class);
+                requireType(variant, "animator", animator, u0.w0_2.class);
+                return;
+            case VARIANT_MENU_ITEM:
+                requireType(variant, "view", view, m.d_2.class);
+                requireType(variant, "data", data, m.i_2.class);
+                requireType(variant, "handler", handler, m.h.class);
+                requireType(variant, "animator", animator, k1.f_2.class);
+                return;
+            default:
+                // view is already typed as View by the constructor, which is all run() needs
+                requireType(variant, "data", data, y3.b1_2.class);
+                requireType(variant, "handler", handler, d8.v_2.class);
+                requireType(variant, "animator", animator, ValueAnimator.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
